The Treasurer fiscal printer ignores alignment markup. Centre and right alignment tags are thrown away with the other formatting tags, so receipt headers, totals and footers meant to be centred or right-aligned come out flush left. Other printers show them as laid out. Receipts should keep their intended layout on this device. Centred and right-aligned lines should land in the middle or against the right edge of the chosen print width. Text with no alignment markup, or aligned left, must print exactly as it does today. Bold, underline and small text may still be dropped.

Today print treats every markup tag the same way. It walks Tags.values() and replaces each tag's string with the entry from the tags map, or with an empty string when the map has none. The map sends AlignCenter, AlignLeft and AlignRight to empty strings, just like the bold, underline and small tags. So by the time the text is cut into chunks, nothing remains to show how a line was meant to be placed. Every chunk goes to api.printText(prn, 1, 1, 0) flush left.

Alignment differs from the other formatting tags in one way that matters here. Bold, underline and small text would need a device command, and nothing in this class shows one. The only things I know printText accepts are the text alone, or the text and three integers whose meaning is not spelled out here. Alignment, on the other hand, is purely horizontal placement inside a known width, and this class already computes that width as textLen. It is maxLen when given, otherwise 42, or 40 for models 39 and 46. A centred or right-aligned line can therefore be produced entirely in this class by prefixing the chunk with spaces. That needs nothing from the API beyond the printText call already in use. So I implement alignment by padding and leave the other tags stripped.

The existing code also suggests another route: replace the alignment tags with some control string through the same tags map. That would mean inventing a device command I have no evidence for. It would also still cost line width, since the replacement happens before cutting. Padding only touches the characters that are printed. The padded length never exceeds textLen, and that is the same value handed to api.setMaxLen, so the API should not wrap a padded line.

To pad, I need to know which alignment applies to which line, so alignment tags must survive the first replacement pass. I add a small private enum with LEFT, CENTER and RIGHT, and a static mapping from a Tags constant to it that returns null for non-alignment tags. The replacement loop skips any tag for which that mapping is non-null. All other tags, including Br becoming a newline, are handled exactly as before. The three alignment puts leave the constructor, because their map entries would no longer be read. I mend the javadoc on the tags field so it no longer claims every formatting tag is mapped to an empty string.

After that pass I split the text on "\n" and work line by line. For each line, the alignment tag that starts furthest to the right wins, found with lastIndexOf for each alignment tag string. It sets the alignment for that line and for every following line until another alignment tag appears. This matches how alignment usually behaves on receipt printers: a tag at the start of a header line centres it, and a later left tag returns to normal. After reading the alignment, I remove all alignment tag strings from the line, so they never take up width, just as before.

Alignment starts as LEFT on each call to print. I considered keeping it in a field across calls, but then one unbalanced call could shift every later receipt. reset is empty, so nothing would ever clear that state. Starting fresh per call also keeps untagged text byte-for-byte identical to the present output.

Cutting keeps the same expression, ".{1," + textLen + "}". I compile the pattern once and apply it to each line instead of to the whole text. The dot never matched a newline, so chunks never crossed "\n" before either. Applying it per line gives the same chunks, and a carriage return inside a line still breaks it, as it did. Empty lines still produce no match and are skipped, so blank lines from a line-break tag behave as today. I rewrite the comment about the dot to match, and keep the 100-character example: at width 42 such a line still prints as chunks of 42, 42 and 16.

For LEFT, the chunk goes through the existing rule untouched: trim only when shorter than 40, so a full chunk keeps its edge spaces. For CENTER and RIGHT, I always trim first. Otherwise stray spaces around the text would shift it. Then I pad on the left only. Right alignment uses width minus length. Centre uses half of that, rounded down, so an odd remainder leaves the extra space on the right. Trailing spaces are never added, since they would print nothing and only waste bytes.

Take a centred "ИТОГО" at the default width of 42. Today it becomes "ИТОГО", five characters, trimmed because it is shorter than 40, and printed at the left edge. With the new lines, the padding is (42 − 5) / 2 = 18, so the device receives 18 spaces followed by "ИТОГО". The same line aligned right receives 37 spaces. On model 46, where the width is 40, the centred version gets 17 spaces.

A centred line longer than the width, say 50 characters at width 42, is cut into 42 and 8. The first chunk is already full width and goes out unpadded. The second is trimmed and gets 17 spaces, so only the tail is centred. That seems the reasonable outcome for a line that does not fit.

A few edge cases need care. A centred chunk made only of spaces trims to an empty string, and the helper returns it unpadded. The device then gets an empty printText, a blank line, instead of a line of spaces. That matches what the left rule does for such a chunk today. If a chunk after trimming is already at least textLen long, no padding is added. The result code and the log line per chunk stay as they are, and a failed line still does not stop the rest.

There is one subtle ordering change. Alignment tags used to be removed in the middle of the values() loop, and now they are removed after all other tags. That could only matter if one tag's string formed another tag's string when joined. With the markup strings this project probably uses, that should not happen, but it is worth a glance at Tags. Whether the device prints leading spaces rather than swallowing them probably still has to be checked on real hardware. The existing habit of keeping edge spaces on full chunks suggests it does. The header comment of the class is updated to say that alignment tags are honoured by padding while the other tags are stripped.

A test should pin down the following. Text without alignment tags yields exactly the same sequence of printText strings as before, including the trimming threshold at 40. A centred five-character line at width 42 is sent with 18 leading spaces, and at width 40 with 17. Right alignment fills to the full width. Alignment carries over to following lines until a left tag, and resets on the next print call. Two alignment tags on one line resolve to the later one. A long centred line keeps its full-width chunk unpadded.

@@ -1,8 +1,10 @@
 /*
  * Drives a fiscal register through TreasurerApi over a serial port behind the BasePrinterApi
- * printer interface. In print, markup tags are stripped (a line-break tag becomes a newline), and
- * the text is cut into chunks no wider than a chosen width. Each chunk is then sent with
- * printText. The width is maxLen when given; otherwise it is 42, or 40 for device models 39 and
+ * printer interface. In print, formatting markup tags are stripped (a line-break tag becomes a
+ * newline), while alignment tags are honoured by padding centred and right-aligned lines with
+ * leading spaces. Each line is cut into chunks no wider than a chosen width, and each chunk is
+ * then sent with printText. The width is maxLen when given; otherwise it is 42, or 40 for device
+ * models 39 and
  * 46, read through a device-type query whose answer is cached. Status is built from the device's
  * short state, and both cuts send the same cutPaper command, while image loading fails and reset
  * and dispense do nothing.
@@ -30,9 +32,10 @@
     private TreasurerApi api;
     private Logger log;
     /**
-     * Replacement text for each markup tag: every formatting tag maps to an empty string and so is
-     * removed, and Br becomes a newline; tags missing from the map are also replaced by an empty
-     * string in print.
+     * Replacement text for each markup tag: the bold, underline and small tags map to an empty
+     * string and so are removed, and Br becomes a newline; other tags missing from the map are also
+     * replaced by an empty string in print. Alignment tags are not looked up here, since print
+     * reads them per line and places the line itself.
      */
     private Map<Tags, String> tags;
     private TreasurerType treasurerType;
@@ -60,9 +63,6 @@
         tags.put(Tags.BoldEnd, "");
         tags.put(Tags.UnderLineBegin, "");
         tags.put(Tags.UnderLineEnd, "");
-        tags.put(Tags.AlignCenter, "");
-        tags.put(Tags.AlignLeft, "");
-        tags.put(Tags.AlignRight, "");
         tags.put(Tags.SmallBegin, "");
         tags.put(Tags.SmallEnd, "");
         tags.put(Tags.Br, "\n");
@@ -81,9 +81,12 @@
     public void print(String text) throws IOException {
         log.info("Печатаю текст");
         if (text != null && !text.isEmpty()) {
-            // Every tag's markup string is replaced before splitting, so the removed markup never
-            // uses up line width.
+            // Every formatting tag's markup string is replaced before splitting, so the removed
+            // markup never uses up line width. Alignment tags stay until the lines are known,
+            // because they decide how each line is placed; they are removed before cutting too.
             for (Tags tag : Tags.values()) {
+                if (toAlign(tag) != null)
+                    continue;
                 String data = tags.get(tag);
                 text = text.replace(tag.getString(), data == null ? "" : data);
             }
@@ -107,21 +110,39 @@
 
             // The API is given the same width that the text is cut to below.
             api.setMaxLen(textLen);            
-            // The dot does not match a newline, so each line is cut on its own; a 100-character
-            // line at width 42 prints as 42, 42 and 16 characters, and empty lines produce no
-            // match and are skipped.
-            Matcher matcher = Pattern.compile(".{1," + textLen + "}").matcher(text);
+            Pattern chunkPattern = Pattern.compile(".{1," + textLen + "}");
+            // Each print starts left-aligned, so text without alignment tags prints as before.
+            Align align = Align.LEFT;
             int res;
-            while (matcher.find()) {
-                String prn = matcher.group(0);
-                // Only chunks shorter than 40 are trimmed, so a full chunk keeps its edge spaces;
-                // at width 42, chunks of 40 or 41 characters are not trimmed either.
-                if (prn.length() < 40) {
-                    prn = prn.trim();
+            for (String line : text.split("\n", -1)) {
+                // The last alignment tag in a line decides the placement of that line and of the
+                // following ones until another alignment tag appears.
+                Align lineAlign = findAlign(line);
+                if (lineAlign != null)
+                    align = lineAlign;
+                line = stripAlign(line);
+                // Each line is cut on its own, and the dot does not match other line terminators
+                // either; a 100-character line at width 42 prints as 42, 42 and 16 characters,
+                // and empty lines produce no match and are skipped.
+                Matcher matcher = chunkPattern.matcher(line);
+                while (matcher.find()) {
+                    String prn = matcher.group(0);
+                    if (align == Align.LEFT) {
+                        // Only chunks shorter than 40 are trimmed, so a full chunk keeps its edge
+                        // spaces; at width 42, chunks of 40 or 41 characters are not trimmed
+                        // either.
+                        if (prn.length() < 40) {
+                            prn = prn.trim();
+                        }
+                    } else {
+                        // Centred and right-aligned chunks are always trimmed, so stray spaces do
+                        // not shift them, and then padded inside the print width.
+                        prn = alignChunk(prn.trim(), textLen, align);
+                    }
+                    // The result code is only logged, and a failed line does not stop the rest.
+                    res = api.printText(prn, 1, 1, 0);
+                    log.info("Печатаю строку: " + prn + ", результат=" + res);
                 }
-                // The result code is only logged, and a failed line does not stop the rest.
-                res = api.printText(prn, 1, 1, 0);
-                log.info("Печатаю строку: " + prn + ", результат=" + res);
             }
         }
         log.info("Закончил печать текста");
@@ -192,6 +213,75 @@
         return treasurerType;
     }
 
+    /**
+     * Horizontal placement of a printed line. Centring and right alignment are made by padding
+     * each chunk with leading spaces inside the print width.
+     */
+    private enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Returns the placement an alignment tag stands for, or null for any other tag.
+     */
+    private static Align toAlign(Tags tag) {
+        switch (tag) {
+            case AlignLeft:
+                return Align.LEFT;
+            case AlignCenter:
+                return Align.CENTER;
+            case AlignRight:
+                return Align.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the placement of the alignment tag that starts last in the line, or null when the
+     * line holds none.
+     */
+    private static Align findAlign(String line) {
+        Align found = null;
+        int foundAt = -1;
+        for (Tags tag : Tags.values()) {
+            Align align = toAlign(tag);
+            if (align == null)
+                continue;
+            int at = line.lastIndexOf(tag.getString());
+            if (at > foundAt) {
+                foundAt = at;
+                found = align;
+            }
+        }
+        return found;
+    }
+
+    private static String stripAlign(String line) {
+        for (Tags tag : Tags.values()) {
+            if (toAlign(tag) != null)
+                line = line.replace(tag.getString(), "");
+        }
+        return line;
+    }
+
+    /**
+     * Pads a trimmed chunk on the left so that it ends at the right edge or sits in the middle of
+     * the width; an odd remainder leaves the extra space on the right. Empty and full-width chunks
+     * are returned unchanged.
+     */
+    private static String alignChunk(String chunk, int width, Align align) {
+        if (chunk.isEmpty() || chunk.length() >= width)
+            return chunk;
+        int pad = width - chunk.length();
+        if (align == Align.CENTER)
+            pad = pad / 2;
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < pad; i++)
+            sb.append(' ');
+        return sb.append(chunk).toString();
+    }
+
     @Override
     public void loadImage(PrnImage image) throws IOException {
         throw new IOException("Not supported yet.");
